After a user authenticates successfully through a component, the SASL endpoint stays registered with that component so the bind stanza can find it. If the bind never arrives, nothing in the endpoint ends that wait, and a long-lived component collects stale entries. Let the code that creates an endpoint call setBindTimeout with a number of seconds. If no bind follows a successful authentication within that time, the endpoint should leave the component, just as after a failed authentication. Zero, the default, must keep today's unlimited wait, and a negative value should be rejected with an IllegalArgumentException.

The endpoint's registration with the component has a clear start but not always an end. The class comment says that a failed authentication or a bind takes it out, and the comment on authSuccess says that success deliberately leaves it in, so that the following bind stanza can find it by session ID. That is right when the bind comes. When the user gives up between the two steps, or the component loses track of the session, neither of those two events happens, and authSuccess itself only logs and closes the provider.

The cost is an entry in the component's table, plus the endpoint and the user it refers to, for every authentication abandoned at that point. A component's stream probably lives much longer than any one user's login, so these entries can pile up. The state in question belongs to this class: it knows when authentication succeeded, and it already has an idempotent unregister that does the removal under the component lock. So the limit belongs here too.

I make it an option, set through setBindTimeout in whole seconds, with zero meaning no limit. The dispatcher creates endpoints with the five-argument constructor and calls unregister and authFailed on them; all of that stays as it is, and an endpoint nobody configures waits as long as it does today. A fixed built-in limit would be simpler, but it would change what existing components experience, and I have no basis for choosing a number on their behalf. Taking an int of seconds also means the conversion to milliseconds is done in long arithmetic and cannot overflow.

One alternative is to record the time of success and have somebody ask whether the endpoint is overdue. That leaves the removal to a sweep in other code, and an entry nobody asks about would still stay. I prefer a timer that acts by itself. One daemon Timer shared by all endpoints is enough, because the work per expiry is tiny, and a thread per waiting user would be wasteful. I create it on first use, so a server that never sets a limit never starts the thread.

The wait starts in authSuccess and has to stop whenever the endpoint leaves the component for any reason. Since unregister is the one method that removes the table entry, cancelling there covers a bind, a failure and a direct call alike. The cancel sits outside the check on the unregistered flag, which is harmless because cancelling with no wait running does nothing. Starting a wait first cancels any earlier one, so a second success restarts the clock, and an endpoint that has already been unregistered never starts one.

The delicate case is a bind arriving at the same moment as the expiry. Cancelling a TimerTask does not stop one that has already begun to run, so the expiry takes the component lock and checks that it is still the current wait. If the bind got the lock first, the field is null by then and the late expiry returns without doing anything. If the expiry wins, the entry is gone and a lookup by session ID no longer finds it. A handler that had already fetched the endpoint may still finish its bind, which I consider acceptable: the limit is about abandoned entries, not about interrupting a bind in progress.

Sharing a Timer has one trap. An unchecked exception escaping from a task ends the timer's thread, and every later schedule call then throws, which would surface in authSuccess for unrelated users. I therefore catch RuntimeException around the expiry and log it at debug level, the same level authSuccess logs at. A cancelled task may also sit in the timer's queue until its due time, so a bound endpoint can be held in memory for up to the configured limit; with sensible values that is a short and bounded delay.

Take a limit of 30 and a success with no bind after it. Under the present lines the endpoint is still in the table after 30 seconds, and an hour later as well. Under the new ones the expiry runs about 30 seconds after the success, logs a debug line and unregisters. If the bind comes after 12 seconds instead, unregister cancels the wait and removes the entry then, and nothing further happens at 30. With zero, authSuccess starts no wait at all, and with -1 the setter throws and the previous limit stands.

Two comments need to follow the behaviour. The class comment lists what removes the endpoint and has to include the expired wait. The one on authSuccess should say that the registration may now be limited in time. The setter's own comment should state that a new value counts from the next success, because changing it does not touch a wait already running; callers should set it right after construction.

Tests should pin down that a short limit removes the entry exactly once when no bind follows, that an unregister before the limit leads to no second removal, that the default never removes anything after success, and that a negative value is refused. A success after an unregister should start no wait. Whether the dispatcher answers a bind for an expired session ID the way it answers one for an unknown ID still has to be checked before anyone turns the option on.

@@ -3,12 +3,16 @@
  * by the authSessionId the component supplies. The dispatcher creates it and registers it with the
  * component, and the SASL and bind handlers then drive it through the SASLEndPoint methods. Until
  * bindSession runs, replies go out through the component's own session or stream; afterwards they
- * go through the GatewayedEndPoint created for the bound user. A failed authentication or a bind
- * removes it from the component, so its session ID no longer resolves to it.
+ * go through the GatewayedEndPoint created for the bound user. A failed authentication, a bind or,
+ * when setBindTimeout is used, a bind that does not come in time removes it from the component,
+ * so its session ID no longer resolves to it.
  */
 package com.meltatra.im.server;
 
 import com.sun.im.provider.SASLServerProvider;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.jabberstudio.jso.JID;
 import org.jabberstudio.jso.Packet;
@@ -102,6 +106,63 @@
         else parentSession.sendResult(packet, query);
     }
     
+    // shared by all endpoints, created when the first bind wait starts
+    private static Timer bindTimer;
+    // seconds to wait for a bind after authSuccess, 0 for no limit
+    private int bindTimeout = 0;
+    // the running wait for a bind, or null; guarded by the component lock
+    private TimerTask bindTask;
+
+    /**
+     * Limits how long the endpoint stays registered after a successful authentication while no
+     * bind follows. 0, the default, means no limit. Takes effect from the next authSuccess.
+     */
+    public void setBindTimeout(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Negative bind timeout");
+        synchronized(component){
+            bindTimeout = seconds;
+        }
+    }
+
+    private static synchronized Timer getBindTimer() {
+        if(null==bindTimer) bindTimer = new Timer(true);
+        return bindTimer;
+    }
+
+    private void startBindWait() {
+        synchronized(component){
+            cancelBindWait();
+            if(0==bindTimeout || unregistered) return;
+            bindTask = new TimerTask() {
+                public void run() { bindExpired(this); }
+            };
+            getBindTimer().schedule(bindTask, bindTimeout * 1000L);
+        }
+    }
+
+    // call with the component lock held
+    private void cancelBindWait() {
+        if(null!=bindTask) {
+            bindTask.cancel();
+            bindTask=null;
+        }
+    }
+
+    private void bindExpired(TimerTask task) {
+        try {
+            synchronized(component){
+                // a bind or a newer wait may have got the lock first
+                if(task!=bindTask) return;
+                Log.debug("Session["+this+"] not bound in time - " + getUser());
+                unregister();
+            }
+        } catch (RuntimeException e) {
+            // must not escape, it would end the shared timer
+            Log.debug("Session["+this+"] bind expiry failed - " + e);
+        }
+    }
+
     /**
      * Checked and set under the component lock, so repeated unregister calls remove the table
      * entry only once.
@@ -109,6 +170,7 @@
     private boolean unregistered = false;
     public void unregister() {
         synchronized(component){
+            cancelBindWait();
             if(!unregistered){
                 component.removeSASLEndPoint(this, sessionId);
                 unregistered = true;
@@ -142,10 +204,11 @@
     
     /**
      * Unlike authFailed, success leaves the endpoint registered, so the following bind stanza can
-     * still find it by session ID.
+     * still find it by session ID. If a bind timeout is set, it stays registered only that long.
      */
     public void authSuccess() {
         Log.debug("Session["+this+"] succeeded - " + getUser());
+        startBindWait();
         closeSASLProvider();        
     }
 
